The asset icon picker always lays its icons out in five columns, however wide the window is. On a tablet or a phone held sideways, the cells are stretched far apart and the grid runs to more rows than the width calls for, so people scroll past empty space. The picker should use more columns when the window is wide, up to ten, and avoid leaving a nearly empty last row where fewer columns need no extra rows. Windows narrower than 480dp must keep five columns, and the icons must stay in their present order.

The non-editing branch of onClick builds a WrapContentGridLayoutManager with the host and a literal 5. Nothing there looks at the window, so the grid has five columns on a narrow phone, on the same phone turned sideways and on a tablet. The five is a reasonable choice for a phone in portrait, and I want to keep it there. The gap is that it is also the answer everywhere else.

The cost is easy to work out. In a window 800dp wide, five columns give cells of about 160dp, if the sheet spans the window, which it probably does. A list of 28 icons then takes six rows, the last one holding three. Held sideways, a phone is wide but short, so those six rows are most awkward exactly where there is most unused width. The sheet wraps its content, so fewer rows also mean a shorter sheet.

I take the width from the host's Configuration, through screenWidthDp. It is already in density-independent units, and it describes the space the activity has and not the physical display, so a split-screen window is judged by its own size. Orientation would be a coarser signal: a tablet in portrait has room for more than five columns, while a small window in landscape may not. Measuring the sheet itself would be more exact, but the layout manager needs its count before the dialog is shown, and the list would have to be laid out again afterwards.

The basic rule is one column for each 80dp of window width, held between five and ten. The 80 is chosen so that ordinary portrait phones do not change: 411 divided by 80 is 5 in integer division, and so is 479. The sixth column first becomes possible at 480. The upper bound matters on very wide windows, where a 1280dp width would otherwise allow sixteen columns and spread the icons over a couple of long rows that are tiring to scan.

That rule alone has an ugly case. At 720dp nine columns fit, and 28 icons in nine columns make three full rows and a fourth with a single icon. Four rows are needed anyway, so I would rather spread the icons over them. Once I know how many columns fit, I compute the rows that this requires, and then take the smallest column count that still fits the list into that many rows. The row count never grows because of this step, and the cells become a little wider.

With the new lines, 28 icons at 720dp give nine fitting columns, four rows and therefore seven columns, which fills all four rows exactly. At 800dp ten columns fit, three rows are needed, and 28 spread over three rows rounds up to ten columns, with eight icons in the last row. At 411dp the method returns five before it looks at the icon count at all. Today all three widths get five.

The boundaries need some care. An undefined screenWidthDp is zero, which divides to zero and falls to the lower bound, so that case behaves as it does now. A very narrow split-screen window also keeps five columns; fewer might be kinder there, but that would change a layout nobody asks to change. A short list in a wide window could come out below five, for example three icons in one row, so the result is clamped again at the end. An empty list would make the row count zero and the next division fail, so I hold the rows at one or more, even though the list built here has entries.

The order of the icons has to stay put. The comment above the list says that it is the order handed to the adapter, and the AssetIconPickListener probably relies on positions when it handles a tap. Only the wrapping changes: the same list goes into the same AssetIconAdapter, and a given position still means the same icon. The constructor keeps its two parameters, so AddAssetActivity goes on creating the listener with itself and its isBankAsset flag as it does today. I add a remark to the list comment, because its length now influences the layout as well.

The count is worked out on each tap, so a picker opened after a rotation uses the width of that moment. A sheet that is already open when the window changes size does not rearrange itself. If the activity is recreated on such a change, the dialog goes with the old host, because it is bound to that lifecycle; whether the manifest opts out of recreation still has to be checked. I do not try to change the count of a visible grid, since that would need a layout listener for a rare moment.

I put the arithmetic in a static method that takes two plain numbers, so a test needs neither a device nor a dialog. It should pin five columns at 0, 411 and 479dp, six at 480dp with 28 icons, seven at 720dp and ten at both 800dp and 1280dp. It should also cover three icons and none at 800dp, both giving five. On a device, one look at the sheet in landscape is worth having, to confirm that the icon cells sit well at roughly 80dp.

@@ -3,10 +3,12 @@
  * to the activity's bank picker. Otherwise a wrap-content bottom-sheet dialog is built, given a
  * title, filled with a fixed list of icon entries through AssetIconAdapter, and shown. Picks are
  * routed to an AssetIconPickListener that holds the dialog, the adapter and the activity, and the
- * dialog is bound to the host activity's lifecycle.
+ * dialog is bound to the host activity's lifecycle. The icon grid has five columns in a narrow
+ * window and up to ten in a wide one; columnsFor() holds the rule.
  */
 package dalvivan.me.lightbookkeeping;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,6 +24,15 @@
 import dalvivan.me.bookkeeping.ui.assets.add.AddAssetActivity;
 
 public final class AssetIconClickListener implements View.OnClickListener {
+    /** Columns in a narrow window, and the lower bound in every other one. */
+    private static final int MIN_COLUMNS = 5;
+
+    /** Upper bound, so that a very wide window does not spread the icons over a few long rows. */
+    private static final int MAX_COLUMNS = 10;
+
+    /** Window width in dp that is counted for each column. */
+    private static final int COLUMN_WIDTH_DP = 80;
+
     public final AddAssetActivity activity;
     public final boolean editing;
 
@@ -39,7 +50,8 @@
             MaterialDialog dialog = new MaterialDialog(activity, behavior);
             dialog.title(Strings.asset_choose_icon, null);
             // Each entry pairs an icon name with a hex colour string. The list order is the order
-            // handed to the adapter, so inserting an entry shifts every later position.
+            // handed to the adapter, so inserting an entry shifts every later position. The number
+            // of entries also has a say in the column count of the grid below.
             ArrayList<Pair2<String, String>> icons = new ArrayList<>();
             icons.add(new Pair2<>("asset_cash", "#FFCE2D"));
             icons.add(new Pair2<>("asset_ali", "#5A9EF7"));
@@ -71,7 +83,11 @@
             icons.add(new Pair2<>("asset_pinduoduo", "#F40009"));
             AssetIconAdapter adapter = new AssetIconAdapter(icons);
             AppCompatActivity host = activity.getSelf();
-            WrapContentGridLayoutManager manager = new WrapContentGridLayoutManager(host, 5);
+            // Read on every tap, so the grid fits the window as it is now, also after a rotation
+            // or in split screen.
+            Configuration configuration = host.getResources().getConfiguration();
+            int columns = columnsFor(configuration.screenWidthDp, icons.size());
+            WrapContentGridLayoutManager manager = new WrapContentGridLayoutManager(host, columns);
             // The pick listener is set before the adapter is installed in the dialog. It receives
             // the same dialog and adapter instances that are shown here.
             adapter.setOnItemClickListener(new AssetIconPickListener(dialog, adapter, activity));
@@ -83,6 +99,27 @@
         }
     }
 
+    /**
+     * Chooses the number of grid columns for a window of the given width.
+     *
+     * The width decides how many columns fit. If fewer columns need no additional row, the smaller
+     * number is used, which gives wider cells and a fuller last row.
+     *
+     * @param windowWidthDp width of the window in dp, 0 if it is unknown
+     * @param iconCount number of icons in the grid
+     * @return a number from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsFor(int windowWidthDp, int iconCount) {
+        int fitting = Math.min(windowWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        if (fitting <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        // Both divisions round up. At least one row is assumed, so an empty list is harmless.
+        int rows = Math.max(1, (iconCount + fitting - 1) / fitting);
+        int columns = (iconCount + rows - 1) / rows;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     public AssetIconClickListener(AddAssetActivity activity, boolean editing) {
         this.activity = activity;
         this.editing = editing;
